The insert-mock button in the developer dialog reads three sizes (high, range, low) from text fields to build a generated data set. If any one field is empty or not a number, the button throws away the other values as well: with 10, 20 and "x" it builds a 5, 5, 5 set instead of 10, 20 and a fallback low. Each field should fall back to 5 on its own, so a bad or blank field never changes the values typed in the others. Otherwise testers quietly get a much smaller data set than they asked for.

The insert-mock listener declares rh and rr without values and sets rl to 5. It then parses all three fields inside one try block. Any exception jumps to a catch that sets rh and rr to 5 and never touches rl. Which field failed therefore decides what happens to fields that parsed correctly. If the high field is bad, nothing has been assigned yet, so everything ends as 5. If only the low field is bad, rh and rr have already been parsed but the catch overwrites them with 5. The comment above the block admits this and gives 10, 20, "x" ending as 5, 5, 5.

The cause is that three independent inputs share one failure path. A bad low value has nothing to do with the high or range value, yet it erases them. Because the fallback happens silently, the tester sees a summary built from a much smaller set than they typed and gets no hint why. An empty field has the same effect, since Integer.parseInt throws on an empty string.

I want every field read on its own, with its own fallback. I will add a small private helper that takes an EditText and a fallback, parses the text and returns the fallback when parsing throws. The listener then calls it once for each of edh, edr and edl. I considered keeping everything inline with three separate try blocks. That would work, but it repeats the same five-line pattern three times in an anonymous class that already has a lot of nesting. A helper states the rule once and makes the three calls read as alike. The helper catches Exception, as the current catch does, so any failure that the block swallows today, not only NumberFormatException, is still swallowed and turned into the fallback instead of crashing the dialog.

The value 5 now appears in three calls and in the comment, so I will give it a name next to the other private static constants at the top of the class. That is a private constant, so nothing outside the class depends on it, and the fallback itself stays 5. I will also extend the comment where the three fields are looked up to say that each one falls back separately. I will rewrite the comment inside the listener because its description of the old behaviour, including the 5, 5, 5 example, would become false.

Here are some examples. With 10, 20, "x", the present code gives rh 5, rr 5, rl 5, and the new code gives 10, 20, 5. With "x", 20, 30, the present code fails on the first parse and leaves 5, 5, 5, while the new code gives 5, 20, 30. With an empty high field and 8, 9 in the others, the present code again gives 5, 5, 5, and the new code gives 5, 8, 9. When all three fields are valid, both versions give the same values, so the normal path does not change.

Some things stay as they are. Negative or zero numbers parse successfully and are passed to HugeDataTestDataset as before. I am not adding range checks, because the current code does not have them and what the dataset does with such sizes is a separate question. Text with spaces around a number still fails to parse and falls back, as it does today, but now only for that field. The call that builds HugeDataTestDataset from rh, rr and rl, its setupTestData call and close all stay unchanged, and so do clearDatabase before the parse and the order of operations.

The helper is private and only this listener uses it, so SummaryActivity, which only constructs the dialog and calls show, sees no difference. The three EditText references are already final for the listener, and passing them to an instance method of the outer class works without further changes.

A test should cover each field failing on its own while the other two are valid. It should check that the valid ones keep their typed values and the bad one becomes 5. It should also cover an empty field, which falls back in the same way, and all three valid, which passes them through exactly. A case with all three invalid should still give 5, 5, 5.

@@ -70,6 +70,11 @@
     private static final String ASIA_QATAR_TIME_ZONE = "Asia/Qatar";
 
     /**
+     * Size used for a generated-data field whose text is empty or not a whole number.
+     */
+    private static final int DEFAULT_MOCK_SIZE = 5;
+
+    /**
      * Application context, taken from the activity in the constructor; it is used for content
      * resolver, preference and system-service access so these calls do not hold on to the activity
      * itself.
@@ -544,7 +549,8 @@
         });
 
         // The three fields feed the size arguments of HugeDataTestDataset; they are final so the
-        // click listener below can read them.
+        // click listener below can read them. Each field is read separately and falls back to
+        // DEFAULT_MOCK_SIZE on its own.
         final EditText edh = (EditText)v.findViewById(R.id.editText_high) ;
         final EditText edr = (EditText)v.findViewById(R.id.editText_range) ;
         final EditText edl = (EditText)v.findViewById(R.id.editText_low) ;
@@ -555,25 +561,12 @@
             {
                 clearDatabase();
 
-                int rh;
-                int rr;
-                int rl = 5;
-
-                // Parsing stops at the first bad field. If the high or range field is not a
-                // number, all three values stay at or fall back to 5. If only the low field fails,
-                // the parsed high and range values are replaced by 5 and low keeps its initial 5.
-                // For example, inputs 10, 20, "x" end as 5, 5, 5.
-                try {
-                    rh = Integer.parseInt(edh.getText().toString());
-                    rr = Integer.parseInt(edr.getText().toString());
-                    rl = Integer.parseInt(edl.getText().toString());
-
-                }
-                catch (Exception e)
-                {
-                    rh = 5;
-                    rr = 5;
-                }
+                // Each field is parsed on its own and falls back to 5 when it is empty or not a
+                // number, so a bad value in one field leaves the others as typed. For example,
+                // inputs 10, 20, "x" end as 10, 20, 5, and "x", 20, 30 end as 5, 20, 30.
+                int rh = parseSizeField(edh, DEFAULT_MOCK_SIZE);
+                int rr = parseSizeField(edr, DEFAULT_MOCK_SIZE);
+                int rl = parseSizeField(edl, DEFAULT_MOCK_SIZE);
                 // Builds the generated data set from the three sizes and writes its first data set
                 // and first range.
                 HugeDataTestDataset data = new HugeDataTestDataset(rh,rr,rl);
@@ -724,6 +717,21 @@
             cv.put("active", eventRow.active);
 
             mContext.getContentResolver().insert(UserEventsColumns.CONTENT_URI, cv);
+        }
+    }
+
+    /**
+     * Reads a whole number from one size field of the generated-data inputs. A field whose text
+     * cannot be parsed gives the fallback instead, so one bad field never changes the others.
+     */
+    private int parseSizeField(EditText field, int fallback)
+    {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        }
+        catch (Exception e)
+        {
+            return fallback;
         }
     }
 
